The client display tests only exercise `formatUnnickedUsers = true` and a preset that honours MiniMessage tags. Two configurations that server owners will actually pick go unchecked.

The first is `formatUnnickedUsers = false`. Players without a nickname should then appear as their plain username in chat, tab list, nametag and sidebar. Once they take a nickname, the formats should apply.

The second is `miniMessageFormattingPreset = "NONE"`. A nickname containing tags should then be shown as literal text, not colored.

Both behaviours should be pinned by tests so a regression in either shows up. The file's header comment should describe them too.

The existing display test sets custom chat, nametag and sidebar formats, turns `formatUnnickedUsers` on and selects the FORMATTED_TEXT preset. It then checks what each client shows. Because the option is on, Bob appears as "[Bob]", "Bob (Bob)", "Bob!" and "Bob: Bob" before he has a nickname.

Nothing checks the opposite setting. With the option off, a player without a nickname should be left as his bare username in every place. A bug that ignored the option, or applied it only to chat, would slip through. The same is true of the preset. The parse test asserts that `parsePreset("NONE")` returns null, but no test shows what a client sees when formatting is disabled and someone nicks themselves with "<aqua>Bobby".

I want two new end-to-end tests that drive the host the same way the first test does, using `Host.newGame`, `Host.config`, `Host.run` and `assertShows`. I prefer these over more unit assertions on `MiniMessageFormatting`, because the file's job is what the client displays. A null preset only matters through what ends up in chat and the tab list.

The first new test reuses the first test's three custom formats but sets `formatUnnickedUsers = false`. Alice nicks herself Ally before "tick 1", so her names come out formatted: "[Ally]", "Ally (Alice)", "Ally!", "Alice: Ally". Bob has no nickname at that point, and I expect plain "Bob" in all four places. Under the first test's setting he shows "[Bob]", "Bob (Bob)", "Bob!" and "Bob: Bob" instead.

Then Bob runs "/nick Bobby" and another tick passes. He should switch to "[Bobby]", "Bobby (Bob)", "Bobby!" and "Bob: Bobby". That pins down the edge case: the option only affects players who have no nickname. I leave out team colors and tags here so the assertions isolate this one setting. The first test already covers color combination.

The second new test sets only `miniMessageFormattingPreset = "NONE"` and leaves the other formats at their defaults. The flashback test shows that default chat is the bare nickname ("Alice chat: \"Ally\""). The first test shows the tab list default as "$NICKNAME ($USERNAME)", which yields "Ally (Alice)".

So after "Bob /nick <aqua>Bobby" and a tick, I expect "Bob chat: \"<aqua>Bobby\"" and "Bob tab list: \"<aqua>Bobby (Bob)\"". There should be no "(aqua)" suffix, which is how `assertShows` lines mark colored segments. Under FORMATTED_TEXT the same nickname gives "Bobby (Bob)" in aqua, as the first test asserts. The literal text proves the null preset really disables tag parsing instead of silently falling back to a default.

The header comment of the file says it covers text "under each format setting" and how team colors combine with tags. I extend it to say it also checks that unnicked players stay plain when the option is off, and that tags stay literal when formatting is disabled, so it stays true.

I place the unnicked test right after the first display test, since it mirrors it. I place the disabled-formatting test after the snapshot test, so it sits just above the preset parsing test it builds on. I change no existing assertion. The new expectations follow the output shapes the file already asserts: quoted text, a color suffix only when colored, and the "(username)" tab list suffix. One thing still has to be checked against the host: that a player with no nickname yields exactly his username through every mixin when the option is off, and does not fall back to some other default format.

@@ -1,8 +1,10 @@
 /*
  * Drives a host process through Host and checks what players' clients display. It covers chat, tab
  * list, nametag and sidebar text under each format setting, and how team colors combine with
- * MiniMessage tags. It also checks that snapshots carry the nickname map, that the mod still runs
- * when the recorder is absent, and how preset names are parsed.
+ * MiniMessage tags. It checks that players without a nickname stay plain when formatUnnickedUsers is
+ * off, and that tags show as literal text when formatting is disabled. It also checks that snapshots
+ * carry the nickname map, that the mod still runs when the recorder is absent, and how preset names
+ * are parsed.
  */
 package com.obdafen.simplenicknames;
 
@@ -42,6 +44,19 @@
     }
 
     @Test
+    void playersWithoutANicknameStayPlainWhenUnnickedFormattingIsOff() throws Exception {
+        Path game = Host.newGame();
+        Host.config(game, "nameFormatChat = \"[$NICKNAME]\"", "nameFormatNametag = \"$NICKNAME!\"", "nameFormatScoreboard = \"$USERNAME: $NICKNAME\"",
+            "formatUnnickedUsers = false");
+        String out = Host.run(game, "join Alice", "join Bob", "Alice /nick Ally", "tick 1", "names", "Bob /nick Bobby", "tick 1", "names");
+        // Alice is nicked, so her formats apply. Bob has no nickname at first and shows his bare
+        // username everywhere; once he takes one, the formats apply to him too.
+        assertShows(out, "Alice chat: \"[Ally]\"", "Alice tab list: \"Ally (Alice)\"", "Alice nametag: \"Ally!\"", "Alice sidebar: \"Alice: Ally\"",
+            "Bob chat: \"Bob\"", "Bob tab list: \"Bob\"", "Bob nametag: \"Bob\"", "Bob sidebar: \"Bob\"",
+            "Bob chat: \"[Bobby]\"", "Bob tab list: \"Bobby (Bob)\"", "Bob nametag: \"Bobby!\"", "Bob sidebar: \"Bob: Bobby\"");
+    }
+
+    @Test
     void flashbackSnapshotsCarryTheMapAndTheModRunsWithoutFlashback() throws Exception {
         assertShows(Host.run("join Alice", "Alice /nick Ally", "tick 1", "snapshot"),
             "snapshot packet: custom payload simplenicknames:nickname_map {Alice=Ally}");
@@ -55,6 +70,15 @@
     }
 
     @Test
+    void tagsStayLiteralWhenFormattingIsDisabled() throws Exception {
+        Path game = Host.newGame();
+        Host.config(game, "miniMessageFormattingPreset = \"NONE\"");
+        String out = Host.run(game, "join Bob", "Bob /nick <aqua>Bobby", "tick 1", "names");
+        // With no preset the tag is not parsed, so it shows as text and nothing is colored aqua.
+        assertShows(out, "Bob chat: \"<aqua>Bobby\"", "Bob tab list: \"<aqua>Bobby (Bob)\"");
+    }
+
+    @Test
     void presetNamesAreMatchedIgnoringCaseAndUnknownNamesDisableFormatting() {
         // Preset names match regardless of case, while "NONE" and an unknown name such as "fancy"
         // give null.
